The periodic cleanup of the web service session table does more work per expired session than it needs to. It fetches the remote server session stub again for every timed-out session, asks each session twice whether it has timed out, and, while the server login fails, attempts that login again for every such session. A sweep over a full table should pay those costs once, giving up on server deletes for the rest of that sweep after a failed login. Each session should be judged once per sweep. Expired and inactive sessions must still leave the table.

The cleanup loop walks every entry of mSessions. For a session that is timed out and active it obtains a ServerSession stub, calls deleteUserSession with the result of getSoapServerKey, and then decides in a second condition whether the entry leaves the table. The cost grows with the table, and most of it is repeated work whose answer cannot usefully differ from one session to the next.

The clearest repetition is the stub. It is declared inside the branch for timed-out, active sessions, so each of them triggers its own getClientSideApiStub call for the same interface. Nothing about the stub depends on the session, because the session only enters as an argument to deleteUserSession. One stub per sweep therefore serves every delete in it.

The key is subtler. getSoapServerKey starts by testing whether mServerSessionKey is null, so once a key exists the call is cheap. While the login fails, the field stays null and every call goes back into the branch that tries to create one. The loop swallows the exception and moves on to the next session, which tries again. A sweep that meets an unreachable or refusing server therefore makes one failing login per expired session, at exactly the moment when remote calls are probably slowest.

Take 200 sessions that are all timed out and active. Today the loop fetches 200 stubs of its own, calls getSoapServerKey 200 times and isTimedOut 400 times. If the login fails throughout, that also means 200 failed login attempts. With the stub and the key held in locals for the sweep, the same table costs one stub fetch in the loop, one getSoapServerKey call and 200 isTimedOut calls, and a failing login is tried once. The 200 deleteUserSession calls remain when a key is available, since each concerns a different user session.

I fetch both values lazily, on the first session that needs a server delete, and not at the top of the sweep. A table with only live sessions, or with sessions that are already inactive, causes no remote lookup today, and it should stay that way. Fetching up front would be a line or two shorter but would make an idle sweep touch the server for nothing. I also keep the locals inside the outer loop, so a failed login is forgotten when the next sweep starts and the server gets a new chance.

Giving up after one failed login has a price. If the server recovers halfway through a sweep, the present code would delete the remaining sessions there, while the new code only drops them from the table. I accept that, because the present code already drops an entry whose server delete failed, so the outcome for those sessions is one the loop already allows. Holding such entries back for a later sweep would be a different policy, and it would let the table grow while the server is down.

The exception behaviour needs care. The stub fetch sits outside the try today, so a failure there escapes the loop, and I leave it outside. Failures from getSoapServerKey are caught and ignored today, so a small private method catches them and returns null, which the loop reads as no server deletes for this sweep. deleteUserSession keeps its own try for each session, so one bad session still does not stop the others.

Reading isTimedOut once is more than a saved call. At present a session can pass the time limit between the two conditions: the first answer is false, so no server delete happens, and the second is true, so the entry goes anyway. With a single answer that session stays in the table and is handled in full by the next sweep. In the other direction, if a session is used while its delete is under way and stops counting as timed out, the present code could keep an entry whose server session is gone. The new code removes it. isActive is still evaluated once per session, in whichever condition reaches it.

The loop only needs the session object, so I iterate over the values view in place of the entry set. On a ConcurrentHashMap that avoids creating an entry object per element, and removal through the iterator works on that view too while other threads add sessions. The Set import then has no use here and goes. The comment on the server key field should also say that a failed login leaves it null, since that is what makes the sweep remember the failure itself.

A test should use a ServerSession stand-in that counts calls. With several timed-out, active sessions it should see one deleteUserSession per session, one stub fetch by the loop and an empty table afterwards. With a login that always fails, it should see one createServerSession attempt per sweep, no deletes, and the entries still gone. A table holding only active, current sessions should produce no remote call and keep every entry, and an inactive session should disappear without a server delete.

@@ -15,7 +15,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,7 +37,8 @@
     public static final long SESSION_TIMEOUT_PERIOD;
 
     /**
-     * Created on first use by getSoapServerKey, then reused.
+     * Created on first use by getSoapServerKey, then reused. It stays null while the server login
+     * fails, and every call made in that state tries the login again.
      */
     private ServerSessionKey mServerSessionKey;
 
@@ -169,24 +169,32 @@
      */
     public void run() {
         for (;;) {
-            Set set = mSessions.entrySet();
-
-            for (Iterator i = set.iterator(); i.hasNext();) {
-                Map.Entry entry = (Map.Entry) i.next();
-                WebServiceSession session = (WebServiceSession) entry.getValue();
+            // Both are fetched for the first session that needs a server delete and then serve the
+            // rest of this sweep. A sweep without such a session fetches neither.
+            ServerSession remoteServerSession = null;
+            ServerSessionKey sweepServerKey = null;
+
+            for (Iterator i = mSessions.values().iterator(); i.hasNext();) {
+                WebServiceSession session = (WebServiceSession) i.next();
+                // Asked once, so the server delete and the removal rest on the same answer.
+                boolean timedOut = session.isTimedOut();
                 // Only active, timed-out sessions are deleted on the server. Failures are ignored
                 // so one bad session does not stop the sweep.
-                if (session.isTimedOut() && session.isActive()) {
-                    ServerSession remoteServerSession;
-                    remoteServerSession =
-                            (ServerSession) ClientSideApiStubFactory.getClientSideApiStub(ServerSession.class);
-                    try {
-                        remoteServerSession.deleteUserSession(getSoapServerKey(), session.getSessionKey());
-                    } catch (Exception e) {
-                        // Nothing to do here.
+                if (timedOut && session.isActive()) {
+                    if (remoteServerSession == null) {
+                        remoteServerSession =
+                                (ServerSession) ClientSideApiStubFactory.getClientSideApiStub(ServerSession.class);
+                        sweepServerKey = getSweepServerKey();
+                    }
+                    if (sweepServerKey != null) {
+                        try {
+                            remoteServerSession.deleteUserSession(sweepServerKey, session.getSessionKey());
+                        } catch (Exception e) {
+                            // Nothing to do here.
+                        }
                     }
                 }
-                if (session.isTimedOut() || !session.isActive()) {
+                if (timedOut || !session.isActive()) {
                     // Removing through the iterator is allowed on a ConcurrentHashMap view while
                     // other threads add sessions.
                     i.remove();
@@ -201,6 +209,21 @@
                 // An interrupt ends the cleanup thread for good.
                 throw new SfSystemException(e);
             }
+        }
+    }
+
+    /**
+     * Get the server key for one cleanup sweep.
+     *
+     * @return the server key, or null if it cannot be obtained. The sweep then still drops expired
+     *         entries, but deletes nothing on the server.
+     */
+    private ServerSessionKey getSweepServerKey() {
+        try {
+            return getSoapServerKey();
+        } catch (Exception e) {
+            // Not retried for each session. The next sweep that needs the key tries again.
+            return null;
         }
     }
 
